The group handler can only carry one lump byte count for the whole group, and it stays empty until the size task stores it at the end. Nothing records how large each Url is, how many bytes the download has fetched so far, or which Urls are done. That leaves the manager thread unable to report progress or to say when a group is finished. The handler should be able to collect sizes Url by Url, keep the total in step, and track download progress and completion. This has to be safe while both tasks share the one instance.

The handler is the meeting point for one group of Urls that share an SRB host and port. The manager thread fills in the logon settings and the Urls. The size task and the download task each get the same instance and write their results back. Today those results are only two things: a boxed `Long size` that stays null until something calls `setSize`, and the single-file flag. There is no finer grain. A size task that walks the Urls one at a time has to keep its own running sum and hand over the total at the very end. The download task has no place to say how far it has got.

That is the gap I want to close, and it belongs to this class's own job of carrying results for the group. The manager thread is the one that holds the handler after both tasks are running, so the handler is the natural place for progress to live. Putting a counter in each callable would hide it from the thread that needs to report it.

The first part is per-Url sizes. I want a method that records the byte count of one Url and folds it into the total in `size` straight away. The total then becomes readable, and grows, while the size task is still working. The map is a `LinkedHashMap`, so the counts come back in the order they were recorded, which is the order the size task walked the group. I return a read-only copy rather than the live map, because the other task may be writing while a caller iterates.

Recording the same Url twice needs care. If the size task retries a Url, or recounts it after a failure, plain addition would count it twice. So `put` hands back the earlier value, I subtract it from the running total, and then I add the new count. For example, recording Url a at 100 bytes and Url b at 300 bytes leaves `size` at 400. Recording a again at 150 leaves it at 450, not 550. Under the present code none of this is possible: `getSize` returns null until one `setSize` call, and the caller alone decides what that number means.

`setSize` keeps exactly its present meaning: it stores the value it is given. Since the size task calls it today, it must not start deriving the total from the map or clearing anything. If a caller mixes the two styles, a later `addUrlSize` works from whatever total is stored at that moment, starting from zero if it is null. I spell this out in the javadoc on `setSize` so nobody expects the two to reconcile. I also mend the comment on the `size` field, which today says only the size task's single store makes it non-null. It must now mention the per-Url path too. The same goes for the header comment, which lists the results the handler carries and would be wrong once more of them exist.

The second part is download progress. A running `downloadedBytes` counter grows through `addDownloadedBytes`. `getRemainingBytes` gives the remaining bytes and `getProgressPercent` the percentage, both measured against `size`. While `size` is null neither can mean anything, so the remaining count comes back null and the percentage comes back -1. A caller can tell "unknown" from "nothing fetched yet", which would be 0. Three edge cases matter here. A total of zero bytes counts as fully fetched, at 100 percent, rather than dividing by zero. A download that fetches more than the size task counted, for instance because a file grew in between, is capped at 100 percent and at zero remaining. Negative byte counts are rejected with `IllegalArgumentException`, because they could only come from a bug in a task and would quietly wind the counter backwards.

For a concrete case, take the 450-byte total from above. After `addDownloadedBytes(225)` the percentage is 50 and the remaining count is 225. After a further 300 bytes the counter stands at 525, the percentage clamps to 100 and the remaining count to 0.

The third part is completion per Url. The download task can mark a Url as finished. `isDownloadComplete` answers whether every Url of the group has been marked. An empty or unset group answers false rather than vacuously true, so a handler that was never filled can never look finished. `resetDownloadProgress` clears the counter and the finished set but keeps the sizes. A retry of the download then does not need the size task to run again.

Thread safety matters because the two tasks are callables that share one instance and probably run on an executor. The manager thread may poll progress while they write. I make the new methods `synchronized`, and add `synchronized` to `getSize` and `setSize` as well. Otherwise a `setSize` could interleave with the read-modify-write inside `addUrlSize` and lose an update. Adding the keyword changes no result and no signature, so the callers that read `getSize` and call `setSize` today behave exactly as before. `getUrls` and `setUrls` also become synchronized, because `isDownloadComplete` reads `srbUrls` under the lock and should see a consistent reference. `setUrls` otherwise keeps its present behaviour. It still takes host and port from the first Url, and it still throws `NoSuchElementException` for an empty collection.

I considered an `AtomicLong` for the counters instead of a lock. But the total, the map and the finished set have to move together: replacing a Url's count touches both the map and `size`. A single monitor on the handler keeps those updates atomic with one simple rule. Contention is negligible, since updates happen per Url or per buffer, not per byte.

The maps and sets are keyed on `Url`. That works if `Url` defines equality sensibly, and otherwise falls back to identity. The tasks probably record the very instances they get from `getUrls`, so identity works in either case, but that still has to be checked against how the download task walks the group. I do not validate that a recorded Url belongs to the group. Doing so would rely on that same equality and could reject legitimate calls; a null Url, though, is refused outright.

Nothing else in the class changes. `getType` still keys off the name, the logon settings are untouched, and the single-file and single-download flags keep their meaning. The new imports are all from `java.util`, next to the `Collection` import that is already there.

A test should pin down a few things. Recording a and b gives their sum, and re-recording a replaces its share. Before anything is recorded, `getSize` is still null and the percentage is -1. A zero total reads as 100 percent. Overshooting the total clamps both the percentage and the remaining count. `isDownloadComplete` flips to true only once the last Url of the group is marked, and it stays false for an empty group. After `resetDownloadProgress` the sizes are still present but the counter is zero. A small concurrent test, with two threads adding sizes and bytes, should show that the totals equal the sums.

@@ -3,11 +3,19 @@
  * SRBFileManagerThread builds one per group and fills it through the setters. The size task and
  * the download task each receive the same instance, read its logon details and Urls, and write
  * their results back into it. Those results are the byte count in size and the single-file flag.
+ * The size task may also record the byte count of each Url, which adds up to the total in size,
+ * and the download task may record the bytes it has fetched and the Urls it has finished, so that
+ * the thread can report progress for the group while the download runs.
  */
 package uk.ac.dl.srbapi.srb;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.ietf.jgss.GSSCredential;
 
@@ -33,22 +41,72 @@
     private boolean isSingleFile = false;
     private boolean isSingleDownload = false;
     /**
-     * Boxed so that it stays null until the size task stores a total; unboxing it before then
-     * throws NullPointerException.
+     * Boxed so that it stays null until the size task stores a total, either at once through
+     * setSize or Url by Url through addUrlSize; unboxing it before then throws NullPointerException.
      */
     private Long size;
     private LogonType logonType;
+    /**
+     * Byte count of each Url, in the order the size task recorded them.
+     */
+    private final Map<Url, Long> urlSizes = new LinkedHashMap<Url, Long>();
+    /**
+     * Bytes the download task has fetched so far for the whole group.
+     */
+    private long downloadedBytes = 0L;
+    /**
+     * Urls the download task has finished.
+     */
+    private final Set<Url> completedUrls = new HashSet<Url>();
 
     public LogonType getLogonType() {
         return logonType;
     }
 
-    public Long getSize() {
+    public synchronized Long getSize() {
         return size;
     }
 
-    public void setSize(Long size) {
+    /**
+     * Stores the total for the group as it is. Byte counts recorded per Url stay as they were, so a
+     * later call to addUrlSize works from this stored total rather than from the sum of the Urls.
+     */
+    public synchronized void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Records the byte count of one Url of the group and adds it to the total in size, which starts
+     * from zero if no total is stored yet. Recording the same Url again replaces its earlier count
+     * in the total instead of counting it twice.
+     */
+    public synchronized void addUrlSize(Url url, long bytes) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long total = (size == null) ? 0L : size.longValue();
+        Long previous = urlSizes.put(url, Long.valueOf(bytes));
+        if (previous != null) {
+            total -= previous.longValue();
+        }
+        size = Long.valueOf(total + bytes);
+    }
+
+    /**
+     * Byte count recorded for the Url, or null if the size task has not recorded one.
+     */
+    public synchronized Long getUrlSize(Url url) {
+        return urlSizes.get(url);
+    }
+
+    /**
+     * Read-only copy of the byte counts recorded so far, in the order they were recorded.
+     */
+    public synchronized Map<Url, Long> getUrlSizes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Url, Long>(urlSizes));
     }
     
     /**
@@ -72,7 +130,7 @@
         this.name = name;
     }
 
-    public Collection<Url> getUrls() {
+    public synchronized Collection<Url> getUrls() {
         return srbUrls;
     }
 
@@ -80,7 +138,7 @@
      * Host and port are copied from the first Url only. This holds for the whole group because the
      * Urls were grouped by host and port. An empty collection throws NoSuchElementException here.
      */
-    public void setUrls(Collection<Url> urls) {
+    public synchronized void setUrls(Collection<Url> urls) {
         this.srbUrls = urls;
         setHostname(urls.iterator().next().getHost());
         setPort(urls.iterator().next().getPort());
@@ -177,6 +235,75 @@
     public void setSingleDownload(boolean isSingleDownload) {
         this.isSingleDownload = isSingleDownload;
     }
+
+    /**
+     * Adds bytes the download task has just fetched to the running count for the group.
+     */
+    public synchronized void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        downloadedBytes += bytes;
+    }
+
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to fetch, or null while no total is stored in size. Never below zero, even when
+     * the download fetched more than the size task counted.
+     */
+    public synchronized Long getRemainingBytes() {
+        if (size == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, size.longValue() - downloadedBytes));
+    }
+
+    /**
+     * Share of the total fetched so far, from 0 to 100, or -1 while no total is stored in size.
+     * A total of zero bytes counts as fully fetched.
+     */
+    public synchronized int getProgressPercent() {
+        if (size == null) {
+            return -1;
+        }
+        long total = size.longValue();
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, (downloadedBytes * 100L) / total);
+    }
+
+    /**
+     * Marks one Url of the group as fully downloaded.
+     */
+    public synchronized void markUrlDownloaded(Url url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        completedUrls.add(url);
+    }
+
+    /**
+     * True once every Url of the group has been marked as downloaded. False while no Urls are set.
+     */
+    public synchronized boolean isDownloadComplete() {
+        if (srbUrls == null || srbUrls.isEmpty()) {
+            return false;
+        }
+        return completedUrls.containsAll(srbUrls);
+    }
+
+    /**
+     * Clears the fetched byte count and the finished Urls so the group can be downloaded again.
+     * The size and the byte counts per Url stay.
+     */
+    public synchronized void resetDownloadProgress() {
+        downloadedBytes = 0L;
+        completedUrls.clear();
+    }
     
     
 }
